The repayment schedule in the loan plan response keeps each row's stage as text, and the rows come back only in whatever order the server sent them. Any screen that wants to show the schedule in period order, or pick out one period, has to parse stage itself. A plain text sort puts "10" before "2". I would like the response model to offer the schedule ordered by the numeric period, and a way to fetch the row for a given period. Blank or non-numeric stages must not cause failures. The stored list and its current getter should behave exactly as they do now.

Today `RepaymentScheduleListBean` holds `stage` as a `String` with an empty-string default, and nothing in the class ever interprets it. The comment on that field already warns that ordering rows by it compares text, so "10" sorts before "2" unless the value is parsed first. `LoanInfoBean.getRepaymentScheduleList()` returns the stored list as is, and its comment says nothing sorts the entries. The need is therefore real. A schedule with ten or more periods cannot be put in period order through this model, and finding "period 3" means a caller loops and compares strings.

The list is displayed by a schedule adapter and a repayment-plan fragment. Those callers use `getRepaymentScheduleList()` directly and probably depend on getting the live list, because the adapter receives it through `setmList`. So I leave that getter untouched. I add a separate method that returns a new list ordered by numeric stage. Sorting the stored list in place would be simpler, but it would silently reorder what existing screens see and would mutate the object Gson built. A copy keeps the current behaviour and makes the new behaviour opt-in.

Parsing belongs on the row itself, so I add `getStageNumber()` to `RepaymentScheduleListBean`. It trims the text, returns -1 for null, empty or negative values, and catches `NumberFormatException` so any non-numeric text also gives -1. Using -1 as the "no number" marker keeps the return type a primitive `int` and avoids boxing. Because real periods start at 1, it cannot collide with a genuine stage.

The ordered method is `getRepaymentScheduleListByStage()`. It copies only the non-null rows, since Gson can produce null elements from a JSON array containing nulls, and a comparator would otherwise throw. It then calls `Collections.sort` with an anonymous `Comparator`. The file uses the diamond operator but no lambdas, so an anonymous class matches its style and stays Java 7 friendly. Rows with a number compare by value. Rows without one sort after every numbered row and compare equal to each other. `Collections.sort` is stable, so those unnumbered rows keep their original relative order, as do duplicates. If the stored list is null because a setter or the JSON put null there, the method returns an empty list rather than throwing.

The lookup is `findRepaymentScheduleByStage(int)`. It walks the stored list in its existing order and returns the first non-null row whose parsed stage equals the argument. It returns null when the list is null, when no row matches, or when the argument is negative. The negative check matters: otherwise asking for -1 would match every row with a blank stage, which is never what a caller means. Because the file's comments stress that nothing checks for duplicate stages, "first match in list order" is the honest, predictable rule, and I state it in the Javadoc.

Adding these methods adds no fields. Gson serialises fields, not getters, so the JSON shape the server sends and any saved form of this bean stay exactly as they are. `getStageNumber` looks like a getter, but with Gson that has no effect on parsing. The callers that construct a fresh instance, build it from `gson.fromJson`, or pass the row and contact types into adapters compile and behave unchanged.

Some comments become false and must be mended. The file header says no method computes anything, which stops being true. The comment on `getRepaymentScheduleList()` says nothing here sorts the entries. The getter still does not sort, but the class now can, so I reword it to say the getter keeps list order and to point at the ordered copy. The `stage` field comment should mention that the parsed value is available from the row. The `LoanInfoBean` comment about amounts, rates and dates not being parsed still holds, because none of those fields is touched.

For a concrete case, take a schedule whose stages arrive as "10", "2", "1" and "". Today the only order available is that arrival order. A caller that sorts the strings itself gets "", "1", "10", "2". With the new method the result is 1, 2, 10, and then the blank row last, because its stage number is -1. Now take stages " 3" and "3" in that order. `findRepaymentScheduleByStage(3)` returns the first row, since the leading space is trimmed. `findRepaymentScheduleByStage(0)` returns null because no row parses to 0.

A test should pin down several things. It should check numeric ordering across the 9/10 boundary. It should check that blank and non-numeric stages sort last in their original relative order, and that duplicate stages keep their input order. It should confirm that null elements are dropped from the copy and that a null list gives an empty result rather than an exception. It should confirm that the stored list is not reordered after the call. For the lookup, it should check first-match behaviour and null for a missing or negative stage. For `getStageNumber`, it should cover "", "  ", "abc", "-2", " 7 " and null, expecting -1 for all but " 7 ", which gives 7.

The needed imports are `java.util.Collections` and `java.util.Comparator`, both in the standard library.

@@ -4,12 +4,15 @@
  * list and a contact list. Every field starts at an empty string, false, a fresh empty ArrayList
  * or a newly built child object. A freshly constructed instance can therefore be walked from root
  * to leaf with no null checks. The setters store whatever reference they receive, so passing null
- * replaces that default and the matching getter then returns null. No method computes anything;
+ * replaces that default and the matching getter then returns null. Apart from reading a schedule
+ * row's stage as a number, to order the schedule or look up one row, no method computes anything;
  * each level is reached only through the getter of the level above.
  */
 package com.example.cjn.myapplication.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AT_Dialog_JiHua_Entry {
@@ -246,8 +249,55 @@
             }
 
             /**
-             * Entries come back in list order, and nothing here sorts them or checks for duplicate
-             * stages.
+             * Returns a new list holding the non-null rows of the schedule ordered by the numeric
+             * value of their stage, so "2" comes before "10". Rows whose stage is not a whole number
+             * come after all numbered rows; rows that compare equal keep their original order. The
+             * stored list is not changed, and a null list gives an empty result.
+             */
+            public List<RepaymentScheduleListBean> getRepaymentScheduleListByStage() {
+                List<RepaymentScheduleListBean> sorted = new ArrayList<>();
+                if (repaymentScheduleList == null) {
+                    return sorted;
+                }
+                for (RepaymentScheduleListBean bean : repaymentScheduleList) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<RepaymentScheduleListBean>() {
+                    @Override
+                    public int compare(RepaymentScheduleListBean a, RepaymentScheduleListBean b) {
+                        int stageA = a.getStageNumber();
+                        int stageB = b.getStageNumber();
+                        if (stageA < 0 || stageB < 0) {
+                            return stageA < 0 ? (stageB < 0 ? 0 : 1) : -1;
+                        }
+                        return stageA < stageB ? -1 : (stageA == stageB ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the first row, in list order, whose stage parses to the given number, or null
+             * when the schedule is null, the number is negative or no row matches.
+             */
+            public RepaymentScheduleListBean findRepaymentScheduleByStage(int stage) {
+                if (repaymentScheduleList == null || stage < 0) {
+                    return null;
+                }
+                for (RepaymentScheduleListBean bean : repaymentScheduleList) {
+                    if (bean != null && bean.getStageNumber() == stage) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Entries come back in list order; this getter does not sort them and nothing checks
+             * for duplicate stages. A copy ordered by numeric stage comes from
+             * getRepaymentScheduleListByStage.
              */
             public List<RepaymentScheduleListBean> getRepaymentScheduleList() {
                 return repaymentScheduleList;
@@ -295,7 +345,7 @@
                 private String repaymentDay = "";
                 /**
                  * stage is a string, so ordering rows by it compares text: "10" sorts before "2"
-                 * unless the value is parsed first.
+                 * unless the value is parsed first. getStageNumber gives the parsed value.
                  */
                 private String stage = "";
                 private String repaymentPrincipal = "";
@@ -324,6 +374,26 @@
                     this.stage = stage;
                 }
 
+                /**
+                 * Returns stage parsed as a whole number after trimming spaces, or -1 when stage is
+                 * null, empty, negative or not a whole number.
+                 */
+                public int getStageNumber() {
+                    if (stage == null) {
+                        return -1;
+                    }
+                    String trimmed = stage.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        int value = Integer.parseInt(trimmed);
+                        return value < 0 ? -1 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public String getRepaymentPrincipal() {
                     return repaymentPrincipal;
                 }
